Exporting products for a category only includes products filed directly under that category. When a user picks a parent category such as a top-level group, products that sit in its subcategories are left out. For nested categories this often yields an empty or nearly empty sheet, even though the user clearly meant the whole branch. Add an opt-in request parameter, includeSub, so that products anywhere below the chosen category are exported too. Without that parameter the export must behave exactly as it does today, and the row order must stay by product name.

Today getBaseProduct loads every product with state '0', ordered by productName, and filters in memory. If there is no typeId parameter it returns the whole list. If there is one, it keeps only products where typeId.equals(getTypeId()) holds. Categories form a tree through BaseProductSort.parentId, and getTypePath already walks that tree upward to build the "A_B_C" labels in the category column. The filter ignores the tree completely.

So the gap is real. Take three categories: A with parent "0", B with parent A, and C with parent B. Product p1 is filed under A and product p2 under C. With typeId=A, the current loop keeps only p1. The exported sheet has one data row, in row 2, even though p2's own category cell would read "A_B_C". A user who chose A almost certainly wanted p2 as well.

I make this an option rather than changing the default. Callers that pass typeId today get exact matching, and some of them may rely on it, for example to export a single leaf category. A new request parameter fits the way the method already reads typeId from the request. I accept "1" or "true" in any case, which covers both checkbox-style and boolean-style values. Any other value, or no value, leaves the option off. Under the new lines, typeId=A with includeSub=1 keeps p1 through the exact check and p2 because C's chain reaches A. The order is still p1 before p2 only if their names sort that way, because filtering preserves the query's order.

The option should not apply when typeId is empty or "0". "0" is the root marker in parentId and not a real category. Treating it as an ancestor would quietly turn the filter into "everything with a category". An empty parameter is documented to match only products whose typeId is the empty string, and I keep that documented behaviour. So the flag is combined with checks that typeId is neither "" nor "0".

For the ancestry test I add a small private helper, isUnderType. It starts at the product's category and follows parentId upward, returning true as soon as a parent id equals the requested typeId. I considered reusing getTypePath and searching its string for the requested name. That compares names rather than ids, which breaks when two categories share a name, and it is capped at four levels. A separate id walk is both correct and clearer.

The walk stops where getTypePath stops, at a null, empty or "0" parent. Unlike getTypePath, it has no fixed depth. Instead it keeps a set of visited ids, so a bad cycle in the parent links ends the loop instead of hanging the export. That needs java.util.HashSet and java.util.Set, which are new imports. I also return false if findByKey returns null. getTypePath does not guard against that, but for a filter an unknown category should simply not match. A product whose own typeId is null or empty never enters the loop and is not counted as a descendant. The exact-match check before it still behaves as today.

The cost is extra findByKey calls through the same DAO inside the transaction that toExcel already opened. That is up to the depth of each product's chain, and only when the option is on and the product is not an exact match. This is the same kind of lookup getTypePath already performs per row, so it does not add a new kind of work. getBaseProduct already declares FindDataException, so the helper's throws clause fits without touching toExcel.

Nothing else in toExcel changes. The title, header row, column formats and per-row content stay as they are. Only the set of products handed to the loop grows when the option is on. I update the class header comment and the getBaseProduct javadoc so that both describe the new parameter and the cases where it is ignored.

A test should pin down several cases, all on the A, B, C tree. typeId=A without includeSub yields only p1. typeId=A with includeSub=1, or TRUE, yields p1 and p2 in name order. typeId=B with includeSub=1 yields p2 but not p1, because the walk goes upward only. typeId=C with includeSub=1 yields p2. typeId=0 or an empty typeId with includeSub=1 gives the same result as without it. A category whose parentId points back at itself, or two categories pointing at each other, must still return rather than loop.

One behaviour is worth stating plainly. With the option on, a product is kept if any ancestor's id equals typeId. A deeply nested product is therefore exported even if getTypePath would truncate its label to four levels. The filter and the label are independent, and I leave getTypePath as it is.

@@ -1,6 +1,8 @@
 /*
  * Exports every product whose state is '0' to a single-sheet Excel workbook written onto the given
- * output stream, optionally limited to the category passed as the typeId request parameter.
+ * output stream, optionally limited to the category passed as the typeId request parameter. When the
+ * includeSub parameter is "1" or "true", products filed under any subcategory of that category are
+ * exported as well.
  * toExcel opens a DAO transaction, builds the cell formats, writes a merged title row and a column
  * header row, then adds one row per product from getBaseProduct, resolving category paths through
  * getTypePath and dictionary names through the same DAO. The transaction is ended in a finally
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -198,7 +202,9 @@
 	 * Loads all products with state '0' ordered by name, then filters in memory instead of in the
 	 * query. Without a typeId parameter the full list is returned; with one, only products whose
 	 * typeId equals it exactly are kept, in the same order. An empty parameter matches only
-	 * products whose typeId is the empty string.
+	 * products whose typeId is the empty string. When includeSub is "1" or "true" (any case) and
+	 * typeId is neither empty nor "0", products whose category lies anywhere below typeId in the
+	 * parent chain are kept too, still in name order.
 	 */
 	public List<?> getBaseProduct(HttpServletRequest request,IPublicDAO dao) throws FindDataException,
 	UnsupportedEncodingException {
@@ -210,14 +216,40 @@
 		if(typeId==null){
 			return all;
 		}
+		String includeSub = request.getParameter("includeSub");
+		boolean withSub = includeSub!=null&&(includeSub.equals("1")||includeSub.equalsIgnoreCase("true"))
+				&&!typeId.equals("")&&!typeId.equals("0");
 		List<Object> result = new ArrayList<Object>();
 		for(int i=0;i<all.size();i++){
 			Object o = all.get(i);
-			if(typeId.equals(((BaseProduct)o).getTypeId())){
+			String productType = ((BaseProduct)o).getTypeId();
+			if(typeId.equals(productType)||(withSub&&isUnderType(productType,typeId,dao))){
 				result.add(o);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the category childId lies below ancestorId by walking parent links upward.
+	 * The walk stops at a parent id that is null, empty or "0", at a category that cannot be
+	 * found, or at an id already visited, so a loop in the parent links cannot hang the export.
+	 */
+	private boolean isUnderType(String childId,String ancestorId,IPublicDAO dao) throws FindDataException {
+		Set<String> visited = new HashSet<String>();
+		String current = childId;
+		while(current!=null&&!current.equals("")&&!current.equals("0")&&visited.add(current)){
+			BaseProductSort type = (BaseProductSort)dao.findByKey(BaseProductSort.class, current, false);
+			if(type==null){
+				return false;
+			}
+			String parentId = type.getParentId();
+			if(ancestorId.equals(parentId)){
+				return true;
+			}
+			current = parentId;
+		}
+		return false;
 	}
 
 	/**
